Route lines go wrong when a long segment runs exactly, or almost exactly, horizontally or vertically past the clip area. If one end is inside, the line shoots off to an unrelated point; if both ends are outside, the segment disappears although it crosses the screen. A vertex exactly on the right or bottom edge is misplaced too. Segments at any angle should be cut where they meet the border, edges counting as inside, and rounded to the nearest pixel. `clipSegment` keeps its signature, but should leave the point untouched when it returns false, and accept a crossing at the segment's start.

The fault sits in how `clipSegment` accepts a crossing. It shifts everything so that s is the origin, computes where the line meets one vertical border, and then demands that the crossing lie strictly between s and t on both axes. For a horizontal segment `ty` is 0, so `minY` and `maxY` are both 0, `tey` is 0, and `tey > minY` can never hold. The second attempt does not help, because a level segment that starts within the vertical range never passes a horizontal border. A vertical segment fails in the mirrored way through `tex`.

Failing would be tolerable if the point came back intact, but it does not. The method offsets t by minus s at the start and only offsets it back on the two successful returns. On false, t holds a position relative to s, and its own comment admits as much. The draw loop ignores the return value when it clips the end of a segment, so it passes that relative position straight to `path.lineTo` as if it were a screen coordinate.

Take the 1080x1920 canvas from the comment, where the clip area runs from -2160 to 3240 in x and -3840 to 5760 in y. A segment goes from (500, 900), inside, to (9000, 900), outside. Today t becomes (8500, 0), the candidate crossing is 2740 with `tey` 0, the strict test rejects it, and the path gets a line to (8500, 0). Instead of a level line the user sees one that climbs as it leaves the screen. The right answer is (3240, 900).

When both ends are outside, the symptom is different. For (-5000, 900) to (9000, 900) the start is clipped toward the end, the candidate is rejected for the same reason, and `clipped` is false. With `pt1inside` and `pt2inside` also false, the whole segment is skipped, although it passes right through the middle of the visible area. A straight road at high zoom with widely spaced points is the kind of input that probably runs into this.

The segment need not be perfectly level. From (500, 900) to (9000, 903) the exact crossing lies about 0.97 pixels below s, and the cast to int turns that into 0. The strict comparison then rejects it just as in the level case, and t is left at (8500, 3). So I cannot settle this by special-casing a zero difference on one axis; truncating first and comparing strictly afterwards is itself the weakness.

There is a second mismatch at the edges. `Rect.contains` treats the left and top as inside but the right and bottom as outside, while `clipSegment` only reacts when t is strictly beyond `xmax` or `ymax`. A vertex at (3240, 900) therefore counts as outside in the loop but needs no clipping in the method. Coming from (500, 500), it returns false with t at (2740, 400), and the line ends there. Both sides need one definition of inside, and I choose the closed range, since the border is where clipped points land anyway.

The smallest repair would be to relax the strict comparisons and restore t before returning false. I decide against it. With relative coordinates, truncated candidates and two border attempts, each relaxed comparison needs its own argument about whether the crossing is on the segment or only on its extension. I would rather express the position as a fraction of the way from s to t, because the question then becomes whether one interval is empty, and rounding happens only once, after that decision.

For each axis I compute the fraction at which the segment enters the range and the fraction at which it leaves. The part inside the bounds starts at the larger entry, not below 0, and ends at the smaller exit, not above 1. If the entry exceeds the exit, nothing is inside and the method returns false. Otherwise t moves to the exit position. An axis without movement is either satisfied all along, giving 0 and 1, or never, giving an infinite entry, so level and upright segments need no division by zero.

Under the new code (500, 900) to (9000, 900) has an exit fraction of 2740/8500, and t becomes (3240, 900). For (-5000, 900) to (9000, 900), the start moves to (-2160, 900) first, and then the end, measured from there, moves to (3240, 900). The nearly level segment ends at (3240, 901), since 0.97 rounds up. An oblique one such as (500, 900) to (9000, 2600) gives (3240, 1448) both before and after, which is a useful check that ordinary cases hold.

Rounding deserves care because the second call relies on the first. The clipped start must itself be within the closed bounds, or the end might find no crossing. On the axis whose border is hit, the product differs from the integer border only by floating-point noise, so `Math.round` lands on it. On the other axis the exact value is within an integer range and rounding cannot leave that range. The differences are taken as doubles, so widely separated coordinates do not overflow in the subtraction.

In the draw loop this allows a simpler condition. If the start is outside and clipping it fails, no part of the segment is inside, and that includes its end, so `pt2inside` no longer belongs in the test. I clip `previousPoint` directly and let `clipPoint` hold a copy of the end. `screenPoint` then stays unclipped for the next segment, which makes the second `geoToPoint` call for `gpt2` unnecessary. The comment on the scratch points has to describe this new role of `clipPoint`.

A few results of `clipSegment` change for anyone calling it directly, as it is public. A false return now leaves t as it was. A segment that only touches the bounds at s returns true with t equal to s, where it used to return false. Crossings are rounded to the nearest pixel instead of toward s, so they can shift by one. Other classes construct a `PolylineOverlay` or keep a reference to one; they probably never call the method, but that is worth checking.

The touching case also reaches the path. A vertex on the border followed by one further out now yields a line of zero length at the border. With a round or square cap that can paint a dot, but the border is two canvas sizes beyond the screen edge, so it is never seen. Suppressing it would need another condition in the loop for no visible gain. It also preserves the simple guarantee that an end outside the bounds can always be clipped once the start is inside.

Tests can go straight at `clipSegment` with `Point` values, without a map view. They should pin the level, upright, nearly level and oblique cases with exact coordinates, a segment crossing the whole area clipped from each end, and one passing by that returns false. For each false result they should also assert that t is unchanged, since that is what the loop suffers from now. A vertex at exactly 3240 or 5760 should stay put, and a start on the border with the end further out should return the start.

@@ -39,8 +39,9 @@
     public Paint borderPaint;
 
     /**
-     * Scratch points reused on every draw. screenPoint carries each vertex into the next iteration
-     * as that segment's start.
+     * Scratch points reused on every draw. screenPoint carries each vertex unclipped into the next
+     * iteration as that segment's start; previousPoint and clipPoint are the drawn segment's start
+     * and end after clipping.
      */
     public Point previousPoint = new Point();
 
@@ -126,72 +127,44 @@
     }
 
     /**
-     * Moves the end point t of the segment s-t onto the border of the given bounds.
-     * Returns whether such a crossing point was found; t is then set to it.
+     * Moves the end point t of the segment s-t onto the border of the given bounds, edges included.
+     * Returns whether t lay outside while some part of the segment lies inside; t is then set to
+     * the last inside point on the way from s. Otherwise t is left unchanged.
      */
     public final boolean clipSegment(Point t, Point s, int xmin, int ymin, int xmax, int ymax) {
-
-        // Works relative to s: t and the bounds are shifted so s is the origin, and a crossing on
-        // the vertical border x = b lies at y = b * ty / tx. t is changed in place even when false
-        // is returned.
-        t.offset(-s.x, -s.y);
-        float tx = t.x;
-        float ty = t.y;
-
-        xmin -= s.x;
-        xmax -= s.x;
-        ymin -= s.y;
-        ymax -= s.y;
-
-        boolean changedEndpoint = false;
-
-        int tex, tey;
-        if (tx < xmin) {
-            tex = xmin;
-            tey = (int) (tex * ty / tx);
-            changedEndpoint = true;
-        } else if (tx > xmax) {
-            tex = xmax;
-            tey = (int) (tex * ty / tx);
-            changedEndpoint = true;
-        } else {
-            tex = 0;
-            tey = 0;
-        }
-
-        float minX = Math.min(tx, 0);
-        float maxX = Math.max(tx, 0);
-        float minY = Math.min(ty, 0);
-        float maxY = Math.max(ty, 0);
-
-        // The crossing must lie within the border's extent and strictly between s and t; otherwise
-        // it lies on the line's extension.
-        if (changedEndpoint && tey >= ymin && tey <= ymax && tex > minX && tex < maxX && tey > minY && tey < maxY) {
-            t.set(tex, tey);
-            t.offset(s.x, s.y);
-            return true;
-        }
-
-        // No valid crossing on a vertical border, so the horizontal borders are tried the same
-        // way.
-        changedEndpoint = false;
-
-        if (ty < ymin) {
-            tey = ymin;
-            tex = (int) (tey * tx / ty);
-            changedEndpoint = true;
-        } else if (ty > ymax) {
-            tey = ymax;
-            tex = (int) (tey * tx / ty);
-            changedEndpoint = true;
-        }
-
-        if (changedEndpoint && tex >= xmin && tex <= xmax && tex > minX && tex < maxX && tey > minY && tey < maxY) {
-            t.set(tex, tey);
-            t.offset(s.x, s.y);
-            return true;
-        }
-        return false;
+        if (isInside(t, xmin, ymin, xmax, ymax)) {
+            return false;
+        }
+
+        // Positions on the segment are fractions of the way from s to t. The inside part starts
+        // when both axes have entered their range and ends when the first one leaves it.
+        double dx = (double) t.x - s.x;
+        double dy = (double) t.y - s.y;
+        double enter = Math.max(enterFraction(s.x, dx, xmin, xmax), enterFraction(s.y, dy, ymin, ymax));
+        double leave = Math.min(leaveFraction(s.x, dx, xmin, xmax), leaveFraction(s.y, dy, ymin, ymax));
+        leave = Math.min(leave, 1);
+        if (Math.max(enter, 0) > leave) {
+            return false;
+        }
+
+        t.set((int) Math.round(s.x + leave * dx), (int) Math.round(s.y + leave * dy));
+        return true;
+    }
+
+    private static boolean isInside(Point p, int xmin, int ymin, int xmax, int ymax) {
+        return p.x >= xmin && p.x <= xmax && p.y >= ymin && p.y <= ymax;
+    }
+
+    private static double enterFraction(int from, double delta, int min, int max) {
+        if (delta == 0) {
+            // Without movement on this axis the range is either never left or never entered.
+            return from >= min && from <= max ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return ((double) (delta > 0 ? min : max) - from) / delta;
+    }
+
+    private static double leaveFraction(int from, double delta, int min, int max) {
+        return delta == 0 ? 1 : ((double) (delta > 0 ? max : min) - from) / delta;
     }
 
     @Override
@@ -209,7 +182,7 @@
         lastPoint.set(0, 0);
 
         // The clip area extends two canvas sizes past each edge. A 1080x1920 canvas gives x from
-        // -2160 to 3240 and y from -3840 to 5760.
+        // -2160 to 3240 and y from -3840 to 5760. Points on any of its edges count as inside.
         int cw = canvas.getWidth() * 2;
         int ch = canvas.getHeight() * 2;
         Rect clip = new Region(-cw, -ch, canvas.getWidth() + cw, canvas.getHeight() + ch).getBounds();
@@ -217,28 +190,22 @@
         GeoPoint gpt1 = points.get(0);
         MercatorProjection mercatorProjection = (MercatorProjection) projection;
         mercatorProjection.geoToPoint(gpt1, screenPoint);
-        boolean pt1inside = clip.contains(screenPoint.x, screenPoint.y);
+        boolean pt1inside = isInside(screenPoint, clip.left, clip.top, clip.right, clip.bottom);
 
         for (int i = 0; i < points.size() - 1; i++) {
             previousPoint.set(screenPoint.x, screenPoint.y);
             GeoPoint gpt2 = points.get(i + 1);
             mercatorProjection.geoToPoint(gpt2, screenPoint);
-            boolean pt2inside = clip.contains(screenPoint.x, screenPoint.y);
-
-            // clipSegment rewrites its first argument, so a copy of the previous vertex is clipped
-            // toward the current one.
-            clipPoint.set(previousPoint.x, previousPoint.y);
-            boolean clipped = clipSegment(clipPoint, screenPoint, clip.left, clip.top, clip.right,
-                    clip.bottom);
-
-            // A segment is drawn if either end is inside or it crosses the clip area; ends that
-            // lie outside are pulled onto the border.
-            if (pt1inside || pt2inside || clipped) {
-                if (!pt1inside) {
-                    previousPoint.set(clipPoint.x, clipPoint.y);
-                }
+            boolean pt2inside = isInside(screenPoint, clip.left, clip.top, clip.right, clip.bottom);
+
+            // A start outside is pulled onto the border. If that fails, no part of the segment is
+            // inside, not even its end, and the segment is skipped.
+            if (pt1inside || clipSegment(previousPoint, screenPoint, clip.left, clip.top,
+                    clip.right, clip.bottom)) {
+                // The next segment needs the unclipped vertex, so a copy of it is clipped.
+                clipPoint.set(screenPoint.x, screenPoint.y);
                 if (!pt2inside) {
-                    clipSegment(screenPoint, previousPoint, clip.left, clip.top,
+                    clipSegment(clipPoint, previousPoint, clip.left, clip.top,
                             clip.right, clip.bottom);
                 }
 
@@ -248,12 +215,9 @@
                     path.moveTo(previousPoint.x, previousPoint.y);
                 }
 
-                path.lineTo(screenPoint.x, screenPoint.y);
-
-                lastPoint.set(screenPoint.x, screenPoint.y);
-                if (!pt2inside) {
-                    mercatorProjection.geoToPoint(gpt2, screenPoint);
-                }
+                path.lineTo(clipPoint.x, clipPoint.y);
+
+                lastPoint.set(clipPoint.x, clipPoint.y);
             }
             // The inside state of the unclipped vertex carries over to the next segment.
             pt1inside = pt2inside;
